The two play buttons on the new-note screen run two copies of the same playback code. The only difference is the completion listener each attaches. The "stop and release any running recorder" sequence is also pasted into three places. On top of that, whether playback is running is kept in an int that only ever holds 0 or 1.

Any fix to playback now has to be made twice and kept in step by hand. I want one playback path that both buttons share, one recorder-stop routine, and a plain true/false playing state. What the user sees must stay exactly the same.

Today onClick has two switch cases, R.id.btnPlay and R.id.btn_voiceplay, that are line-for-line the same. Each checks audioFile, stops and releases mediaRecorder if one is live, and then tests playing==0. If that holds, it builds a MediaPlayer, prepares and starts it, sets status, sets playing=1, sets the button images and enabled flags, resets recordStartDate and timeText, and starts an InsertTimerThread. Otherwise it calls stopPlay and shows "准备就绪". The only difference is the completion listener. btnPlay passes an InsertPlaybackCompletionListener and btn_voiceplay passes a RecordPlaybackListener. A comment above the second case even says "Same as the play button except for the completion listener". That comment is exactly the kind a reader should not need.

The recorder shutdown is copied a third time in the btnStop case: mediaRecorder.stop(), release(), then setting the field to null, all behind a null check. So three copies of the same four statements sit in one method, each with its own Chinese end-of-line comments.

The playing field is declared as an int. Its javadoc describes it as holding 1 while a player runs. The code only ever assigns 0 or 1 and only ever compares it with 0. The field is private, so it is a boolean in everything but type. The int adds nothing and invites a reader to wonder whether other values mean something.

The stopped field looks like the same idiom, but I am leaving it as it is. It is package-visible, and the timer thread is handed this activity. InsertTimerThread very probably reads stopped to decide when to quit, and possibly compares it with 0 or 1. Changing its type would ripple into a sibling class this change has no business touching. Only playing is private and safe to convert.

For the play cases, the cleanest form the code already suggests is stacked case labels. I write case R.id.btnPlay: immediately followed by case R.id.btn_voiceplay:, then a single body. The body still has id, the local already computed from v.getId() at the top of the try. So the listener can be picked with an if/else on id==R.id.btnPlay at the exact spot where setOnCompletionListener was called before. That keeps the order of calls on the player unchanged: setDataSource, prepare, start, then the listener. I considered extracting a method that takes the listener. But the branch also assigns the local status string, which onClick shows after the switch. A helper would have to return it or write statusText directly, and that reshapes more than needed. I also avoid a conditional expression mixing the two listener types. An if/else into a variable declared as MediaPlayer.OnCompletionListener reads plainly on any language level the project may target. Both classes are already passed to setOnCompletionListener, so both must implement that interface.

The repeated recorder shutdown becomes a private method, stopRecorder. It keeps the same null check and the same stop, release, null order. Its behaviour on failure matters. When MediaRecorder.stop throws, for example right after start with nothing captured, the old code left mediaRecorder non-null and fell into the outer catch. That catch releases it, nulls it, sets stopped to 1 and puts the message in the title. stopRecorder does no catching of its own, so the exception leaves the helper with the field still set, and the same catch does the same cleanup. The exception is unchecked, so no throws clause is needed. In btnStop, stopped = 1 is still assigned before the call, just as before, and the comment about stop throwing moves to sit above the call.

With playing a boolean, the play body tests !playing where it tested playing==0, and assigns true where it assigned 1. stopPlay assigns false where it assigned 0. The javadoc on the field currently says "Holds 1 while a player started here is running" and talks about "at 0" and "at 1". Those words would become false, so I rewrite them in terms of true and false. The comment above the merged case also needs a truthful update. It has to say that both buttons share one toggle, that they differ only in the listener, and that RecordPlaybackListener leaves playing set. Because the flag is shared, the next tap on either play button after such a clip ends runs stopPlay rather than replaying. That was already true of the old code, since both cases read the same field. The old comment's "here" was narrower than the real behaviour.

Take a concrete run. The user records, presses stop, then presses the replay button. Before, btn_voiceplay's case runs. mediaRecorder is already null, playing is 0, so a player starts with RecordPlaybackListener, playing becomes 1, status becomes "正在播放录音..." and timeText shows "00:00:00". Afterwards the merged case runs. stopRecorder finds mediaRecorder null and does nothing, playing is false, id is not R.id.btnPlay so RecordPlaybackListener is attached, playing becomes true, and the same status, text and timer follow. When the clip ends, playing stays true in both versions. A further tap on btnPlay therefore goes to stopPlay and shows "准备就绪" in both.

Second case: the user presses btnPlay while recording. That cannot happen through the UI, since the play button is disabled during recording, but the code allows for it. Before, the btnPlay case stops and releases the recorder and then plays with InsertPlaybackCompletionListener. Afterwards stopRecorder does the same shutdown, and id==R.id.btnPlay selects InsertPlaybackCompletionListener. When that listener fires it calls stopPlay, which now sets playing to false instead of 0. The next press therefore starts playback again, as before.

Nothing outside the class depends on playing or on the new helper. The listeners and the handler receive this activity and reach only stopPlay and package-visible fields. stopPlay keeps its signature and visibility. The btn_voicedelete case, the catch block and btnStart are not involved. The unused recordState and timerState ints are not part of this task either.

A test should drive each play button and check which listener class ends up on the player. It should check that a second press on either button calls stopPlay and resets the buttons to start-only. It should check that after a RecordPlaybackListener completion the next press stops rather than replays. It should also make stop() throw on the recorder and confirm the catch still releases it, sets stopped to 1 and sets the title from the exception message.

@@ -70,10 +70,10 @@
 	 */
 	File audioFile;//当前的正在操作的语音文件
 	/**
-	 * Holds 1 while a player started here is running. Both play buttons start playback at 0 and
-	 * call stopPlay at 1.
-	 */
-	private int playing=0;
+	 * True while a player started here is running. Both play buttons start playback when it is
+	 * false and call stopPlay when it is true.
+	 */
+	private boolean playing=false;
 	NotesDatabase noteDao;
 	
 	private TitleView titleView;
@@ -169,14 +169,9 @@
 					if(audioFile!=null)
 					{
 						stopped = 1;
-						if(mediaRecorder!=null)
-						{
-							// MediaRecorder.stop throws if nothing was captured, for example right
-							// after start; the outer catch then releases the recorder.
-							mediaRecorder.stop();//停止录音  
-							mediaRecorder.release();//释放资源  
-							mediaRecorder=null;
-						}
+						// MediaRecorder.stop throws if nothing was captured, for example right
+						// after start; the outer catch then releases the recorder.
+						stopRecorder();
 					}
 					status="已经停止录音.";
 					this.startButton.setImageResource(R.drawable.start1);
@@ -189,26 +184,31 @@
 					this.voiceDeleteButton.setVisibility(Button.VISIBLE);
 					this.voiceNameView.setText("语音录好了！");
 					break;
-				// Acts as a toggle on playing. The first press ends any running recorder and plays
-				// audioFile; a second press stops it through stopPlay.
+				// Both play buttons share one toggle on playing: the first press ends any running
+				// recorder and plays audioFile, a second press stops it through stopPlay. They
+				// differ only in the completion listener. RecordPlaybackListener leaves playing
+				// true, so after such a clip ends the next tap on either play button runs stopPlay
+				// instead of replaying.
 				case R.id.btnPlay:
+				case R.id.btn_voiceplay:
 					if(audioFile!=null)
 					{
-						if(mediaRecorder!=null)
-						{
-							mediaRecorder.stop();//停止录音  
-							mediaRecorder.release();//释放资源  
-							mediaRecorder=null;
-						}
-													
-						if(playing==0){
+						stopRecorder();
+						
+						if(!playing){
 							mediaPlayer = new MediaPlayer();
 							mediaPlayer.setDataSource(audioFile.getAbsolutePath());
 							mediaPlayer.prepare();
 							mediaPlayer.start();
-							mediaPlayer.setOnCompletionListener(new InsertPlaybackCompletionListener(this));		
+							MediaPlayer.OnCompletionListener onDone;
+							if(id==R.id.btnPlay){
+								onDone=new InsertPlaybackCompletionListener(this);
+							}else{
+								onDone=new RecordPlaybackListener(this);
+							}
+							mediaPlayer.setOnCompletionListener(onDone);
 							status="正在播放录音...";
-							playing=1;
+							playing=true;
 							this.startButton.setImageResource(R.drawable.start2);
 							this.stopButton.setImageResource(R.drawable.stop2);
 							this.playButton.setImageResource(R.drawable.play4);
@@ -222,51 +222,9 @@
 							new InsertTimerThread(this).start();
 						}else{
 							stopPlay();
-							status="准备就绪";																					
+							status="准备就绪";
 							this.statusText.setText("准备就绪");
 						}
-	
-					}
-				break;
-				// Same as the play button except for the completion listener.
-				// RecordPlaybackListener leaves playing at 1, so after a clip ends the next tap
-				// here runs stopPlay instead of replaying.
-				case R.id.btn_voiceplay:
-					if(audioFile!=null)
-					{
-						if(mediaRecorder!=null)
-						{
-							mediaRecorder.stop();//停止录音  
-							mediaRecorder.release();//释放资源  
-							mediaRecorder=null;
-						}
-													
-						if(playing==0){
-							mediaPlayer = new MediaPlayer();
-							mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-							mediaPlayer.prepare();
-							mediaPlayer.start();
-							mediaPlayer.setOnCompletionListener(new RecordPlaybackListener(this));		
-							status="正在播放录音...";
-							playing=1;
-							this.startButton.setImageResource(R.drawable.start2);
-							this.stopButton.setImageResource(R.drawable.stop2);
-							this.playButton.setImageResource(R.drawable.play4);
-							stopped = 0;
-							this.startButton.setEnabled(false);
-							this.stopButton.setEnabled(false);
-							this.playButton.setEnabled(true);
-							
-							recordStartDate = Calendar.getInstance().getTime();
-							timeText.setText("00:00:00");
-							new InsertTimerThread(this).start();
-							
-						}else{
-							stopPlay();
-							status="准备就绪";																					
-							this.statusText.setText("准备就绪");
-						}
-					
 					}
 				break;
 				case R.id.btn_voicedelete:
@@ -313,12 +271,25 @@
 		this.stopButton.setImageResource(R.drawable.stop2);
 		this.playButton.setImageResource(R.drawable.play2);
 		// Afterwards only the start button is enabled, matching the state onCreate sets up.
-		playing=0;
+		playing=false;
 		stopped = 1;
 		this.startButton.setEnabled(true);
 		this.stopButton.setEnabled(false);
 		this.playButton.setEnabled(false);
 		timeText.setText("00:00:00");
+	}
+
+	/**
+	 * Stops and releases a running recorder. If stop throws, the recorder is left in place for
+	 * the caller's catch to release.
+	 */
+	private void stopRecorder() {
+		if(mediaRecorder!=null)
+		{
+			mediaRecorder.stop();//停止录音  
+			mediaRecorder.release();//释放资源  
+			mediaRecorder=null;
+		}
 	}
 
 	@Override
